The preview menu's size getters redo the same screen-width arithmetic on every call, and ContentDatas calls them for every add-menu, wallpaper and effect item it builds. These sizes never change once the class is loaded, so they should be worked out once at load time. Getters then return the same numbers, except that a screen width reported differently after load no longer affects the results.

The static initializer already fixes the base unit, `DisplayUtil.getScreenWidth()/4`, into `sItemWidth`, and derives height, paddings, indicator height and gap from it. Each per-menu getter then starts over. `getAddMenuItemWidth`, `getWallpaperItemWidth` and `getEffectItemWidth` each rebuild the content width as `sItemWidth * 3 + DisplayUtil.getScreenWidth()/4 / 2`, subtract `DisplayUtil.getScreenWidth()/4 / 3`, and divide by the column count. That is two screen-width lookups and several divisions per call. The three height getters compute the identical `(sItemHeight- DisplayUtil.getScreenWidth()/4/6)/2`, and `getContentWidth` and `getContentHeight` redo their sums too. Callers in ContentDatas pass these widths and heights for every HostCommonItems they create, so the work repeats for each item in a loop. Each run asks the display helper for a value the class already stored.

The base unit, content width, column widths, the shared two-row height and the content height depend only on the screen width at class load. So I compute all of them in the static block, right after the existing fields, and have the getters return fields. I also replace the five repeated `DisplayUtil.getScreenWidth()/4` calls in the static block with one local `unit`. Integer division of the width by 4 then by 4 equals dividing `unit` by 4, so paddings, indicator and gap keep their values. I considered caching only the unit and keeping the arithmetic in the getters, but that still repeats the division chain per call for no gain. The three heights are identical by formula, so they share one field rather than three copies.

For a 1080 px screen the present code gives unit 270, content width 810 + 135 = 945 and grid width 945 − 90 = 855. That yields add-menu width 427, wallpaper width 213, effect width 285, all three heights (480 − 45) / 2 = 217, and content height 480 + 180 = 660. The new fields are built from the same expressions in the same order, so they hold exactly these values. For a 720 px screen, unit is 180, item height 320, content width 630, grid width 570, and widths come to 285, 142 and 190, height 145, content height 320 + 120 = 440, again the same before and after.

One difference exists. If `DisplayUtil.getScreenWidth()` ever reports a different value after class load, for example after rotation, the old getters mixed the new width with the old `sItemWidth` and `sItemHeight`. The new ones stay consistent with the fixed fields. This is the only change a caller could notice, and it removes an inconsistency rather than adding one. The header comment says the per-menu getters recompute on each call, and the comments in two getters describe their own arithmetic. I update all three so they stay true. Getter names and return types stay the same, so Config, PVMCache, HostMain3D and the ContentGroupView classes compile and get the same values.

A test should pin the 1080 and 720 px values above for every public getter. It should also check that the three height getters return the same number, and that `getContentWidth` equals `getItemWidth() * 3 + getItemWidth() / 2`.

@@ -1,8 +1,8 @@
 /*
  * Derives the preview menu's item and content-area sizes from the screen width, with a quarter of
  * the width as the base unit. The static initializer fixes item width, height, paddings, indicator
- * height and gap once; the per-menu getters recompute grid cell sizes on each call from the same
- * unit.
+ * height and gap once, together with the content size and the per-menu grid cell sizes, so the
+ * getters only return stored values.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu.data;
 
@@ -16,6 +16,13 @@
     private static int sItemPaddingRight;
     private static int sIndicatorHeight;
     private static int sGap;
+    // derived sizes, fixed once in the static initializer
+    private static int sContentWidth;
+    private static int sContentHeight;
+    private static int sAddMenuItemWidth;
+    private static int sWallpaperItemWidth;
+    private static int sEffectItemWidth;
+    private static int sGridItemHeight;
 
     static {
          sItemWidth = 100;
@@ -27,12 +34,24 @@
 
         // The values of 100 above are overwritten here. For a 1080 px screen: item 270 wide and
         // 480 tall (16:9), paddings 67, indicator 90, gap 22, all truncated by integer division.
-        sItemWidth = DisplayUtil.getScreenWidth()/4;
+        final int unit = DisplayUtil.getScreenWidth()/4;
+        sItemWidth = unit;
         sItemHeight = sItemWidth * 16 / 9;
-        sItemPaddingLeft = DisplayUtil.getScreenWidth()/4 / 4;
-        sItemPaddingRight = DisplayUtil.getScreenWidth()/4 / 4;
-        sIndicatorHeight = DisplayUtil.getScreenWidth()/4 / 3;
-        sGap = DisplayUtil.getScreenWidth()/4 / 12;
+        sItemPaddingLeft = unit / 4;
+        sItemPaddingRight = unit / 4;
+        sIndicatorHeight = unit / 3;
+        sGap = unit / 12;
+
+        // Grid sizes for the add menu (2 columns), wallpaper (4) and effect (3) menus, all sharing
+        // one two-row height. For 1080 px: content 945 wide, grid 855, cells 427 / 213 / 285 wide
+        // and 217 tall, content 660 tall.
+        sContentWidth = sItemWidth * 3 + unit / 2;
+        final int gridWidth = sContentWidth - unit / 3;
+        sAddMenuItemWidth = gridWidth / 2;
+        sWallpaperItemWidth = gridWidth / 4;
+        sEffectItemWidth = gridWidth / 3;
+        sGridItemHeight = (sItemHeight - unit / 6) / 2;
+        sContentHeight = sItemHeight + sIndicatorHeight * 2;
 
     }
 
@@ -42,44 +61,41 @@
 
     // add menu O M M MO
     public static int getAddMenuItemWidth() {
-        int width = sItemWidth * 3 + DisplayUtil.getScreenWidth()/4 / 2;
-        // Takes the content width, subtracts a third of the base unit and splits the rest into two
-        // columns: for 1080 px, (945 - 90) / 2 = 427.
-        return (width - DisplayUtil.getScreenWidth()/4 / 3) / 2;
+        // The content width less a third of the base unit, split into two columns: for 1080 px,
+        // (945 - 90) / 2 = 427. Computed once in the static initializer.
+        return sAddMenuItemWidth;
     }
 
     public static int getAddMenuItemHeight() {
         // Two rows fit in the item height less a sixth of the unit: for 1080 px, (480 - 45) / 2 =
-        // 217. The wallpaper and effect heights use the same formula.
-        return (sItemHeight- DisplayUtil.getScreenWidth()/4/6)/2;
+        // 217. The wallpaper and effect heights share this value.
+        return sGridItemHeight;
     }
 
     // wallpaper OO OO
     public static int getWallpaperItemWidth() {
-        int width = sItemWidth * 3 + DisplayUtil.getScreenWidth()/4 / 2;
-        return (width - DisplayUtil.getScreenWidth()/4 / 3) / 4;
+        return sWallpaperItemWidth;
     }
 
     public static int getWallpaperItemHeight() {
-        return (sItemHeight- DisplayUtil.getScreenWidth()/4/6)/2;
+        return sGridItemHeight;
     }
     
     //effect OOO
     public static int getEffectItemWidth() {
-        int width = sItemWidth * 3 + DisplayUtil.getScreenWidth()/4 / 2;
-        return (width - DisplayUtil.getScreenWidth()/4 / 3) / 3;
+        return sEffectItemWidth;
     }
 
     public static int getEffectItemHeight() {
-        return (sItemHeight- DisplayUtil.getScreenWidth()/4/6)/2;
+        return sGridItemHeight;
     }
 
     public static int getContentWidth() {
-        return sItemWidth * 3 + DisplayUtil.getScreenWidth()/4 / 2;
+        return sContentWidth;
     }
 
     public static int getContentHeight() {
-        return sItemHeight + sIndicatorHeight * 2;
+        return sContentHeight;
     }
 
     public static int getItemWidth() {
